ContentGuidelinesFragment spells out the same few steps several times. The two linked phrases of the terms line are each built with a queue of pending spans, although neither ever holds more than one, and the two copies close their spans with different loops. The back press, the close button and the accept button each assemble the same fragment result by hand. Please state each of these steps once, so that a later fix cannot miss a copy. The terms line, its links, the plain wording without a terms URL, and every reported result must stay as they are.

The terms line needs two pieces of text, the code of conduct wording and the terms of service wording, which a Phrase template later combines. For each piece the present code creates a SpannableStringBuilder and an ArrayDeque of SpanEntry, queues a URLSpan with the current length as its start, appends the string, and then drains the queue to set the span. That machinery suits nested or overlapping markup, where several spans can be open at once. Here there is never more than one.

The start position shows how little the queue does. In both copies the SpanEntry is created while the builder is still empty, so entry.start is always 0, and setSpan runs after the only append, so the end is always the full length. All of it therefore reduces to one statement: the link covers the whole string. A reader has to follow a queue and a loop to discover that, and has to do so twice.

The two copies also differ in a way that invites mistakes. The guidelines copy uses a do-while loop, which is safe only because an entry is always queued first. The terms copy uses a plain while loop, because its entry is conditional on tosUrl. If someone made the guidelines link conditional in the same way and kept the do-while, removeLast on the empty ArrayDeque would throw NoSuchElementException. Nothing fails today, but the shape of the code hides that dependency.

The second repetition is the fragment result. The back press, the close button and the accept button each call setFragmentResult with REQUEST_KEY and a BundleArgs.singleton holding a code under RESULT_KEY. Only the code varies: RESULT_CANCELED for the first two and RESULT_OK for the third. ContentGuidelinesActivity reads that bundle with getInt under RESULT_KEY, so the key and the Int type form a contract that is better written in one place.

I want one private function, linkedText, that takes a string resource id and a nullable URLSpan, and returns the string with the span set from 0 to its length when there is one. A second private function, reportResult, takes the result code and makes the setFragmentResult call. Both stay private because they only serve this fragment. SpanEntry and ArrayDeque then have no use left here, so their imports go as well.

I considered letting linkedText take a nullable URL instead of a span, which would read slightly better at the call sites. It would quietly change one case, though. Today the guidelines piece always receives a URLSpan, even if getString returns null for EXTRA_GUIDELINES_URL, while the terms piece receives one only when its URL is present. With a shared null check on the URL, a missing guidelines URL would turn that link into plain text. Passing the span keeps the decision with each caller, so the difference survives as it is.

I also considered having reportResult dismiss the dialog, since all three paths end in dismissAllowingStateLoss. The back press, however, calls FragmentUtils.deliverResult between reporting and dismissing. Folding the dismissal in would either reorder those calls or require a special case for the back press. The close button and the accept button do not call deliverResult, and I do not want to add it to them. Reporting alone is the step all three really share, so the helper stops there and each handler keeps its own ending.

Take a guidelines string of 15 characters as an example. Under the present lines the entry is queued with start 0, the append brings the length to 15, and the do-while runs once and sets the URLSpan over 0 to 15 with SPAN_INCLUSIVE_EXCLUSIVE. Under the new lines the builder is created from the same string, and setSpan covers 0 to 15 with the same flag. Phrase therefore receives the same text with the same link under the guidelines key.

Now take a null terms URL. At present the if block is skipped, the queue stays empty, the while loop runs zero times, and tosText is the bare wording. In the new version the safe call on getString yields null, linkedText skips setSpan, and the result is again the bare wording. With a terms URL present, both versions set a single URLSpan over the full string. The comment about the zero-iteration loop has to be reworded, because that loop no longer exists.

Scope resolution needs a little care for the result calls. The back press handler sits inside an anonymous AppCompatDialog, and the accept handler sits inside an apply block on a Button, which is probably why the accept path qualifies its call with this@ContentGuidelinesFragment. Neither a dialog nor a Button has a member called reportResult, so the unqualified name resolves to the fragment in all three places. The extension setFragmentResult is then called from a fragment method, where the receiver is unambiguous.

The order inside each handler also has to hold. The back press still reports RESULT_CANCELED first, then calls deliverResult, then dismisses. The close button reports RESULT_CANCELED and dismisses. The accept button still checks ready before it does anything, so a click while loading reports nothing. REQUEST_KEY and RESULT_KEY keep their names and values, so the activity that listens for the result needs no change.

Tests should pin the visible outcomes rather than the helpers. With both URLs set, the terms view should contain two URLSpans, each covering exactly its own wording; without a terms URL it should contain only the guidelines one. For results, a back press and a tap on close should each yield RESULT_CANCELED under RESULT_KEY, and accepting once ready should yield RESULT_OK. These checks would hold before and after the change, which is what I expect from a pure simplification.

@@ -52,8 +52,6 @@
 import io.wondrous.sns.theme.internal.SnsApplyThemeOverlay
 import io.wondrous.sns.theme.material.SnsMaterialDialogFragment
 import io.wondrous.sns.theme.material.SnsMaterialTheme
-import io.wondrous.sns.util.SpanEntry
-import java.util.ArrayDeque
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -158,10 +156,7 @@
             // hosting activity finishes with RESULT_CANCELED. The cancel is also passed to
             // FragmentUtils.deliverResult.
             override fun onBackPressed() {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    BundleArgs.singleton(RESULT_CANCELED, RESULT_KEY)
-                )
+                reportResult(RESULT_CANCELED)
                 FragmentUtils.deliverResult(
                     this@ContentGuidelinesFragment,
                     RESULT_CANCELED,
@@ -221,10 +216,7 @@
 
         view.findViewById<ImageButton>(R.id.sns_guidelines_close_btn)
             .setOnClickListener {
-                setFragmentResult(
-                    REQUEST_KEY,
-                    BundleArgs.singleton(RESULT_CANCELED, RESULT_KEY)
-                )
+                reportResult(RESULT_CANCELED)
                 dismissAllowingStateLoss()
             }
 
@@ -234,10 +226,7 @@
                     // This check comes on top of the button's enabled state, so a click can only
                     // accept once loading has reported ready.
                     if (ready) {
-                        this@ContentGuidelinesFragment.setFragmentResult(
-                            REQUEST_KEY,
-                            BundleArgs.singleton(RESULT_OK, RESULT_KEY)
-                        )
+                        reportResult(RESULT_OK)
                         dismissAllowingStateLoss()
                     }
                 }
@@ -263,43 +252,15 @@
 
         val arguments = requireNotNull(arguments)
 
-        val guidelinesText = SpannableStringBuilder()
-        val guidelinesSpans = ArrayDeque<SpanEntry>()
-        // The span starts at the current length, 0, and is closed after the text is appended, so
-        // it covers the whole code-of-conduct string.
-        guidelinesSpans.addLast(
-            SpanEntry(
-                guidelinesText.length,
-                URLSpan(arguments.getString(ContentGuidelinesActivity.EXTRA_GUIDELINES_URL))
-            )
+        val guidelinesText = linkedText(
+            R.string.sns_guidelines_code_of_conduct,
+            URLSpan(arguments.getString(ContentGuidelinesActivity.EXTRA_GUIDELINES_URL))
         )
-        guidelinesText.append(getString(R.string.sns_guidelines_code_of_conduct))
-        // Close the link span, then any span still left open
-        do {
-            val entry = guidelinesSpans.removeLast()
-            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
-            // its end.
-            guidelinesText.setSpan(entry.span, entry.start, guidelinesText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        } while (guidelinesSpans.isNotEmpty())
-
-        val tosText = SpannableStringBuilder()
-        val tosSpans = ArrayDeque<SpanEntry>()
-        val tosUrl = arguments.getString(ContentGuidelinesActivity.EXTRA_TOS_URL)
-        // Without a terms URL no span is queued, the loop below runs zero times, and the terms
-        // wording stays plain text.
-        if (tosUrl != null) {
-            tosSpans.addLast(
-                SpanEntry(
-                    tosText.length,
-                    URLSpan(tosUrl)
-                )
-            )
-        }
-        tosText.append(getString(R.string.sns_guidelines_terms_of_service))
-        while (tosSpans.isNotEmpty()) {
-            val entry = tosSpans.removeLast()
-            tosText.setSpan(entry.span, entry.start, tosText.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-        }
+        // Without a terms URL there is no link, and the terms wording stays plain text.
+        val tosText = linkedText(
+            R.string.sns_guidelines_terms_of_service,
+            arguments.getString(ContentGuidelinesActivity.EXTRA_TOS_URL)?.let { url -> URLSpan(url) }
+        )
 
         // Substitutes the two styled pieces for the tos and guidelines keys of the template. Each
         // key must match a placeholder in the string resource.
@@ -358,6 +319,30 @@
         }
     }
 
+    /**
+     * Reports resultCode under REQUEST_KEY. Dismissing the dialog is left to the caller.
+     */
+    private fun reportResult(resultCode: Int) {
+        setFragmentResult(
+            REQUEST_KEY,
+            BundleArgs.singleton(resultCode, RESULT_KEY)
+        )
+    }
+
+    /**
+     * Returns the string for textRes with link covering all of it, or as plain text if link is
+     * null.
+     */
+    private fun linkedText(textRes: Int, link: URLSpan?): CharSequence {
+        val text = SpannableStringBuilder(getString(textRes))
+        if (link != null) {
+            // SPAN_INCLUSIVE_EXCLUSIVE extends the span over text inserted at its start but not at
+            // its end.
+            text.setSpan(link, 0, text.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
         if (savedInstanceState != null) {
